The detail screen builds its title and meaning fonts from whatever font names are stored in the shared preferences. If a stored name has no matching font file in the app's assets, loading it throws. That happens while the first entry is rendered, so the screen crashes as it opens. Because the bad name stays saved, the screen then crashes on every later visit too. A name that cannot be loaded should fall back to the bundled default font, and the user should see one short message naming the font that failed.

Both getSettings and getSettings1 read fontFace and subfontFace from MY_SHARED_PREF. Each then passes "Fonts/" plus the upper-cased name plus ".TTF" straight to Typeface.createFromAsset. On the platform, that call throws a RuntimeException when the asset does not exist. Nothing in these methods catches it. So the exception escapes through NamesandDetail, which calls the settings methods for every branch, and escapes again through onResume, which calls getSettings directly. The first call happens in onCreate, before any text is on screen, so a bad value kills the activity outright.

The stored value is only a string. It is probably written by a settings screen elsewhere in the app, and nothing here checks it against the fonts that are actually bundled. One such value is enough to make the detail view unusable until the app data is cleared. The colour handling in the same methods already tolerates unknown names by keeping the previous colour. The font handling is the one part of the settings path with no fallback.

I want one place that turns a preference value into a Typeface. That place will hold the asset path rule that is now written out four times, together with the fallback. The existing comment explains the fixed locale used for upper-casing ("Arial" gives "Fonts/ARIAL.TTF"), so it moves with the path rule into the helper. All four call sites then become a single assignment from the helper.

On failure, I first try the bundled Fonts/ARIAL.TTF. Arial is the default both methods already use when the preference is absent, so falling back to it keeps the look consistent with a fresh install. Only if that asset also fails do I return Typeface.DEFAULT. I considered going straight to Typeface.DEFAULT, but the text would then suddenly look different from the normal unconfigured state. I also considered silently rewriting the preference. I rejected that because this class only reads those keys, and changing stored settings behind the user's back would surprise whatever screen owns them.

For the message I use the existing showToast, which has no callers today. The text names the font and the asset path that failed and says the default font is used instead. The settings methods run on every next and previous press that moves the position, and again in onResume. A toast on each failure would repeat constantly, so an instance field limits it to one message per activity. As a result, if both fontFace and subfontFace are bad, only the first failure is reported. I accept that, because the fix for the user is the same either way.

Take fontFace stored as "Times" with no Fonts/TIMES.TTF asset. Today getSettings throws a RuntimeException ("Font asset not found" on the platform) during NamesandDetail in onCreate, and the activity closes. With the change, the user sees one toast: Font "Times" could not be loaded from Fonts/TIMES.TTF, using the default font. The title is drawn in the bundled Arial, and the meaning still uses its own subfontFace as before. With the default "Arial", the helper loads Fonts/ARIAL.TTF exactly as the old inline code did and shows nothing.

Some cases stay as they are. Sizes and colours are untouched. getSettings1 still differs from getSettings only in its default colours, so its javadoc stays accurate. I add a sentence to the getSettings javadoc about the font fallback. A stored null string would still fail in toUpperCase. I leave that alone, because getString with a non-null default only returns null if null was stored explicitly, and that is a separate concern. The Locale import is still used by the helper.

A test should store an unknown fontFace in MY_SHARED_PREF, start the activity with the "girl" extra and an id, and check that it reaches the resumed state. It should also check that the latest toast carries the font name, and that pressing next does not produce a second toast. Another case should use a valid name and confirm that no toast appears. The existing checks on Detail.id and the favourite lists must pass unchanged.

@@ -417,18 +417,46 @@
 	}
 
 	/**
+	 * Set once a font failure has been reported, so stepping through entries does not repeat the
+	 * message.
+	 */
+	boolean fontWarningShown = false;
+
+	/**
+	 * Loads Fonts/NAME.TTF for the given preference value. A missing or unreadable asset falls
+	 * back to the bundled Arial font and then to the system default, with one short message per
+	 * activity instead of a crash.
+	 */
+	Typeface loadFont(String fontName) {
+		// The font name is upper-cased with a fixed locale so the asset path does not vary with
+		// the device language: "Arial" gives "Fonts/ARIAL.TTF".
+		String path = "Fonts/" + fontName.toUpperCase(Locale.ENGLISH) + ".TTF";
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			if (!fontWarningShown) {
+				fontWarningShown = true;
+				showToast("Font \"" + fontName + "\" could not be loaded from " + path + ", using the default font");
+			}
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), "Fonts/ARIAL.TTF");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Reads the title and meaning styles from keys size (default 30), fontFace (default Arial),
-	 * fontColor, subsize (default 20), subfontFace and subfontColor.
+	 * fontColor, subsize (default 20), subfontFace and subfontColor. A font name with no matching
+	 * asset falls back to the default font as loadFont describes.
 	 */
 	void getSettings() {
 		SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF",
 				MODE_PRIVATE);
 		size = prefs.getInt("size", 30);
 		String fontstr = prefs.getString("fontFace", "Arial");
-		// The font name is upper-cased with a fixed locale so the asset path does not vary with
-		// the device language: "Arial" gives "Fonts/ARIAL.TTF".
-		font = Typeface.createFromAsset(getAssets(),
-				"Fonts/" + fontstr.toUpperCase(Locale.ENGLISH) + ".TTF");
+		font = loadFont(fontstr);
 
 		colors = prefs.getString("fontColor", "Default");
 		// The checks are independent ifs matched case-insensitively. A name that matches none
@@ -455,8 +483,7 @@
 		// colour1's previous value on an unknown name.
 		size1 = prefs.getInt("subsize", 20);
 		String fontstr1 = prefs.getString("subfontFace", "Arial");
-		font1 = Typeface.createFromAsset(getAssets(),
-				"Fonts/" + fontstr1.toUpperCase(Locale.ENGLISH) + ".TTF");
+		font1 = loadFont(fontstr1);
 
 		colors1 = prefs.getString("subfontColor", "Default");
 		if (colors1.equalsIgnoreCase("Default"))
@@ -487,8 +514,7 @@
 				MODE_PRIVATE);
 		size = prefs.getInt("size", 30);
 		String fontstr = prefs.getString("fontFace", "Arial");
-		font = Typeface.createFromAsset(getAssets(),
-				"Fonts/" + fontstr.toUpperCase(Locale.ENGLISH) + ".TTF");
+		font = loadFont(fontstr);
 
 		colors = prefs.getString("fontColor", "Default");
 		if (colors.equalsIgnoreCase("Default"))
@@ -511,8 +537,7 @@
 			color = Color.YELLOW;
 		size1 = prefs.getInt("subsize", 20);
 		String fontstr1 = prefs.getString("subfontFace", "Arial");
-		font1 = Typeface.createFromAsset(getAssets(),
-				"Fonts/" + fontstr1.toUpperCase(Locale.ENGLISH) + ".TTF");
+		font1 = loadFont(fontstr1);
 
 		colors1 = prefs.getString("subfontColor", "Default");
 		if (colors1.equalsIgnoreCase("Default"))
